The indexing job does more work than it needs to each time it runs, and it may be enqueued often from the search results screen. Building the documents goes through a growable list and then copies everything into a second array before sending it. It also reads each entry's title and url twice. Over a large keyword snapshot this means extra allocation and copying on a background thread that should finish quickly. The job should build and send the same documents, in the same order and in one update call, with less copying and fewer repeated reads.

Today onHandleWork starts with an empty ArrayList of Indexable that has no initial capacity. It walks the data list with a for-each loop and adds one built document per non-null entry. At the end it calls toArray with a freshly sized array and passes that array to FirebaseAppIndex.update. So the documents are always stored twice. The list's backing array is regrown as the count passes its capacity, and then one more array is allocated and filled by toArray. Inside the loop, getTitle is called twice whenever it is non-null, once for the check and once for setName. getUrl is called twice whenever the url is non-empty, once for TextUtils.isEmpty and once for setUrl. None of this is wrong, but all of it is wasted on every run, and the job can be enqueued from the search results activity, probably repeatedly.

The size of the input is known before the loop starts, because getIndexingDataList returns an ArrayList. The result can never be longer than that list. So I plan to allocate one Indexable array of exactly that size and write each built document straight into the next free slot, keeping a running count. In the usual case every entry is non-null, the count equals the size, and that array goes to update as it is, with no list and no second copy. Only when some entries are null do I trim the array with Arrays.copyOf to the count. This costs one copy instead of the list's regrowth plus the toArray copy. It also keeps the rule that update never receives a null slot, so the java.util.Arrays import is needed.

I considered simply pre-sizing the ArrayList with the list's size. That removes the regrowth but keeps the toArray copy on every run, and the direct array is hardly more code. I also considered skipping entries that have neither a title nor a url, which would save whole builder calls. But today such entries still produce a document and are sent, and the comment above the title block says so, so that would change what gets indexed. I leave it alone.

The loop becomes an indexed loop over a size read once, so that the array length and the loop bound cannot differ. This relies on the returned list not changing while the job runs. It is probably a snapshot that nothing else mutates, but that still has to be checked. For an ArrayList, get by index is constant time and avoids creating an iterator. The title and url are read into final String locals. Both are plain strings, since setName and setUrl take them, so the checks and setters see the same values they saw before with one call each.

Take three entries where the middle one is null. Today the list ends up holding two documents inside a backing array of the default capacity, and toArray makes a new array of length two for update. With the new code, an array of length three is filled in slots 0 and 1, the count is 2, and copyOf yields a length-two array with the same two documents in the same order. That matches the existing comment's example. Take two non-null entries instead. Today there is still a list plus a two-element copy. With the new code the length-two array is passed directly.

For edge cases, an empty list gives size 0 and count 0, and update is skipped exactly as before. A list of only nulls also leaves the count at 0, so no call is made. An entry with a null title still yields a document, possibly carrying just a url, because the builder is still built for every non-null entry. I extend the comment above the final check to say that trimming happens only when some entries were null.

A test should feed snapshots of different shapes and capture the array passed to update: all non-null, one with a null in the middle, all null, and empty. It should assert the length, the order of documents, that no element is null, and that no call happens for the last two cases. A further case should check that an entry with a null title and a non-empty url still produces one document.

@@ -19,6 +19,7 @@
 import com.google.firebase.appindexing.builders.Indexables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppIndexingUpdateService extends JobIntentService {
     private static final String TAG = "AppIndexingUpdateService";
@@ -35,30 +36,37 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        ArrayList<Indexable> indexables = new ArrayList<>();
         ArrayList<IndexingData> indexingDataList = AppIndexingManger.getIndexingDataList();
-        for (IndexingData data : indexingDataList) {
+        // Documents go straight into an array sized once from the snapshot, so no list has to
+        // grow while building and no second array is made when every entry is non-null.
+        final int size = indexingDataList.size();
+        final Indexable[] indexables = new Indexable[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final IndexingData data = indexingDataList.get(i);
             if (data != null) {
                 final DigitalDocumentBuilder builder = Indexables.noteDigitalDocumentBuilder();
                 // Name, text and keywords are set together only when a title exists; an entry with
                 // a null title still produces a document, possibly carrying just a url.
-                if (data.getTitle() != null) {
-                    builder.setName(data.getTitle())
+                final String title = data.getTitle();
+                if (title != null) {
+                    builder.setName(title)
                             .setText(data.getComment())
                             .setKeywords(data.getKeyWord());
                 }
-                // The url is set only when non-empty.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    builder.setUrl(data.getUrl());
+                // The url is read once and set only when non-empty.
+                final String url = data.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    builder.setUrl(url);
                 }
-                Indexable noteToIndex = builder.build();
-                indexables.add(noteToIndex);
+                indexables[count++] = builder.build();
             }
         }
         // Skips the call when nothing was built, as with an empty list or one holding only nulls;
-        // three entries with one null give an array of two.
-        if (indexables.size() > 0) {
-            Indexable[] array = indexables.toArray(new Indexable[indexables.size()]);
+        // three entries with one null give an array of two. The array is trimmed only when some
+        // entries were null, so update never sees a null slot.
+        if (count > 0) {
+            final Indexable[] array = count == size ? indexables : Arrays.copyOf(indexables, count);
             FirebaseAppIndex.getInstance().update(array);
         }
     }
